The hand-over from one phase of motion to the next depends on which frames happened to be drawn. A fling cut off at an edge passes on the speed of the last frame before the edge, so a stall makes the overscroll too strong. A late frame can also leave the position stale while the phases are worked through one call at a time. The position and speed after a hand-over should follow from elapsed time alone, and finished motion should rest on its target at zero speed. A phase of zero length must report a real speed.

The scroller is sampled once per frame. computeScrollOffset compares elapsed time with the phase's duration, returns false as soon as elapsed is greater, and leaves finalPosition and currVelocity as the previous frame wrote them. continueWhenFinished then sets up the next phase. The trouble lies between those two steps: nothing evaluates the finished phase at its own end, so whatever the last frame sampled is taken as the end state.

That matters most for a fling clamped at an edge. Its duration is shorter than splineDuration, which is how the hand-over recognises it, and the springback's velocity is read straight from currVelocity. The fling slows down along its curve, so a value sampled before the edge is normally higher than the speed at the edge. At a steady frame rate the error is small; after a stall it is as large as the stall allows.

The second weakness is that continueWhenFinished moves on by exactly one phase. It calls computeScrollOffset at the end but ignores the result and returns true. If the new phase is already over as well, finalPosition is not written at all, and the caller is told that motion continues at a position that belongs to an earlier phase. The next step has to wait for another frame.

Take a clamped fling with duration 400 and splineDuration 1000, and suppose the slopes in the table give 1000 px/s at 250 ms and 600 px/s at 400 ms. A frame is drawn at 250 ms and the next only at 850 ms. Today the springback starts with velocity 1000 and acceleration -2000, so it lasts 500 ms. It is 450 ms in, and provided the overscroll allowance is at least 250 px, the kinematics give 450 - 202.5, or 248 px past the edge after rounding.

With the speed taken at the edge, the springback starts at 600, lasts 300 ms and peaks 90 px out. At 850 ms it is already over, and the eased return has been running for 150 ms. If that return takes about 300 ms, the position is roughly halfway back, near 45 px. Had frames been drawn all the way through, the answer would be the same apart from integer truncation, which is the property I want.

The other telling case is an overscroll allowance of 0. Say the edge is at 800, the last sample before it was 790, and the next frame arrives after the fling's duration. The springback then has no length, so the sample inside continueWhenFinished fails, finalPosition stays at 790 and the method returns true. A second call sets up an empty eased scroll, and only a third returns false. With the new loop the first call lands on 800, passes through both empty phases and returns false with finalPosition at 800 and currVelocity at 0.

So I split the work into three steps: sample a phase at a given time, land on the phase's end, and start the successor. continueWhenFinished lands, starts the next phase and samples it, repeating until a phase covers the current time or none is left. It reads the animation time once, so every phase in one call is judged against the same instant. The order of phases is fixed, fling to springback to eased scroll to nothing, so the loop lands at most three times.

Landing sets finalPosition to targetPosition and does not evaluate the curve there. The target is what fling, startScroll and startSpringback already record as the destination, and durations are truncated to whole milliseconds, so the curve at duration can round to a neighbouring pixel. Only the speed of a clamped fling needs the curve, and sampling it at duration against splineDuration gives that. Every other phase comes to rest, so its speed is 0.

A smaller remedy would be to correct the velocity only where the fling hands over. That leaves the single-step chaining and the stale position in place, and both have the same root. Letting computeScrollOffset land on the target when time runs out is also tempting, but then its false result would come with a changed position. I keep its contract: false still means that nothing was written, and continueWhenFinished does the settling.

Zero-length phases need care, because the curves divide by time. A fling with velocity 0, sampled in the same millisecond it starts, computes 0 over 0. The position survives, since rounding NaN gives 0, but currVelocity becomes NaN. An eased scroll of no distance has the same problem, and a springback with no allowance multiplies an unbounded acceleration by zero. When duration is 0 and the phase is still current, sampling therefore lands on the target and returns true as before. A fling clamped right at its start still gets its speed from the first spline segment, because splineDuration is positive there.

Three methods now choose by mode, so I name the three values as private constants. The numbers stay 0, 1 and 2, since mode is a public field and FlingRunnable2 compares it with 0. The public methods and fields keep their names and types. A mode outside the three still means no movement, but it has no successor, so continueWhenFinished returns false for it; otherwise the loop would never end. The class itself never sets such a value.

Callers can notice two things. continueWhenFinished may now return false on a call where it used to return true, because the whole chain has already run out. When it returns false, finalPosition and currVelocity also hold the end state and not the last frame's values. SpringScroller treats a false from both methods together as the end of motion, which is the meaning I preserve. It probably moves to the target itself at that point, and that would now be harmless repetition.

One oddity I leave alone is the speed reported during an eased scroll. The expression (-t + t2) times six times the signed distance is negative for a positive distance, and it is not divided by the duration: 100 px at t = 0.5 gives -150. It looks wrong as a velocity, but callers may depend on its sign, and no hand-over uses it because an eased scroll has no successor. The position formulas for all three curves also move over unchanged.

Tests can set startTime back by a chosen amount, since the field is public, and need no real waiting. One should drive a clamped fling twice, with dense samples and with a single late one, and require matching positions and speeds within a pixel or so of truncation. Another should use an allowance of 0 and check that one continueWhenFinished call returns false with finalPosition on the edge. A third should sample a zero-velocity fling with elapsed exactly 0 and check that currVelocity is 0 and not NaN. Samples inside a single phase should match today's values exactly.

@@ -4,8 +4,10 @@
  * derives duration and distance from velocity through the static spline tables, and springBack
  * picks a mode when the start lies outside [min, max]. computeScrollOffset samples the current
  * mode at the current animation time into finalPosition. When it returns false,
- * continueWhenFinished chains the next phase (clamped fling to springback, springback to eased
- * return) by advancing startTime by the finished duration.
+ * continueWhenFinished settles the finished phase on its exact end state and chains the next one
+ * (clamped fling to springback, springback to eased return) by advancing startTime by the
+ * finished duration. It repeats this until a phase covers the current time or none is left, so
+ * the result depends on elapsed time and not on which frames were drawn.
  */
 package com.belrazo.binder.internal;
 
@@ -15,8 +17,17 @@
 
 /**
  * Models fling, scroll and spring-back motion along one axis.
+ *
+ * <p>Call computeScrollOffset once per frame. When it returns false, call continueWhenFinished;
+ * the motion is over once that returns false as well.
  */
 public final class FlingScroller {
+    // The values of mode. Each one has its own curve in sampleAt, its own end state in
+    // landOnTarget and its own successor in startNextPhase.
+    private static final int MODE_FLING = 0;
+    private static final int MODE_SCROLL = 1;
+    private static final int MODE_SPRINGBACK = 2;
+
     /**
      * Equals ln(0.78)/ln(0.9), about 2.358, and serves as the exponent base in fling's duration
      * and distance formulas.
@@ -34,7 +45,9 @@
     public static final float[] splineVelocities = new float[101];
     public int startPosition;
     /**
-     * Holds the current sampled position, written by computeScrollOffset, and not the destination.
+     * Holds the current sampled position and not the destination. It is written by
+     * computeScrollOffset, and by continueWhenFinished, which leaves it on targetPosition when no
+     * phase follows.
      */
     public int finalPosition;
     /**
@@ -42,13 +55,17 @@
      */
     public int targetPosition;
     public int velocity;
+    /**
+     * Holds the velocity that belongs to finalPosition; it is 0 once continueWhenFinished has
+     * returned false.
+     */
     public float currVelocity;
     public float friction = ViewConfiguration.getScrollFriction();
     /**
      * 0 is the spline fling, 1 is the eased scroll and 2 is the accelerated springback;
      * computeScrollOffset treats any other value as no movement.
      */
-    public int mode = 0;
+    public int mode = MODE_FLING;
     public float acceleration;
     public long startTime;
     public int duration;
@@ -84,54 +101,37 @@
     }
 
     public final boolean computeScrollOffset() {
+        return sampleAt(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    // Moves finalPosition and currVelocity to the given animation time within the current phase.
+    private boolean sampleAt(long now) {
         // Returns false as soon as elapsed exceeds duration, leaving finalPosition at its last
         // sample for continueWhenFinished to pick up.
-        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-        int duration = this.duration;
-        if (elapsed > duration) {
+        long elapsed = now - this.startTime;
+        if (elapsed > this.duration) {
             return false;
         }
-        int mode = this.mode;
+        // A phase without length has no curve to evaluate: dividing by its duration would turn
+        // currVelocity into NaN.
+        if (this.duration == 0) {
+            landOnTarget();
+            return true;
+        }
         double distance;
-        if (mode == 0) {
-            float splineDuration = this.splineDuration;
-            // For example, with splineDuration 1000 and elapsed 255, t is 0.255 and the position
-            // is interpolated between entries 25 and 26. The slope is converted to pixels per
-            // second by ×1000/splineDuration.
-            float t = elapsed / splineDuration;
-            int index = (int) (t * 100.0f);
-            float velocityCoef;
-            float distanceCoef;
-            if (index < 100) {
-                float tInf = index / 100.0f;
-                int nextIndex = index + 1;
-                float dInf = splinePositions[index];
-                velocityCoef = (splinePositions[nextIndex] - dInf) / (nextIndex / 100.0f - tInf);
-                distanceCoef = (t - tInf) * velocityCoef + dInf;
-            } else {
-                distanceCoef = 1.0f;
-                velocityCoef = 0.0f;
-            }
-            float splineDistance = this.splineDistance;
-            this.currVelocity = velocityCoef * splineDistance / splineDuration * 1000.0f;
-            distance = distanceCoef * splineDistance;
-        } else if (mode == 1) {
-            // The position follows 3t²−2t³ of the signed distance, so it starts and ends with zero
-            // slope and is halfway at t = 0.5.
-            float t = (float) elapsed / duration;
-            float t2 = t * t;
-            float signedDistance = Math.signum(this.velocity) * this.totalDistance;
-            this.currVelocity = (-t + t2) * (signedDistance * 6.0f);
-            distance = (3.0f * t2 - 2.0f * t * t2) * signedDistance;
-        } else if (mode != 2) {
-            distance = 0.0;
-        } else {
-            // Plain kinematics with t in seconds: velocity v0 + at, distance v0·t + at²/2.
-            float t = elapsed / 1000.0f;
-            float startVelocity = this.velocity;
-            float deltaVelocity = this.acceleration * t;
-            this.currVelocity = deltaVelocity + startVelocity;
-            distance = deltaVelocity * t / 2.0f + startVelocity * t;
+        switch (this.mode) {
+            case MODE_FLING:
+                distance = sampleFling(elapsed);
+                break;
+            case MODE_SCROLL:
+                distance = sampleScroll(elapsed);
+                break;
+            case MODE_SPRINGBACK:
+                distance = sampleSpringback(elapsed);
+                break;
+            default:
+                distance = 0.0;
+                break;
         }
         // Rounding to int means finalPosition can differ from the exact curve by at most half a
         // pixel per sample.
@@ -139,13 +139,72 @@
         return true;
     }
 
+    // Sets currVelocity and returns the distance from startPosition on the spline curve.
+    private float sampleFling(long elapsed) {
+        float splineDuration = this.splineDuration;
+        // For example, with splineDuration 1000 and elapsed 255, t is 0.255 and the position
+        // is interpolated between entries 25 and 26. The slope is converted to pixels per
+        // second by ×1000/splineDuration.
+        float t = elapsed / splineDuration;
+        int index = (int) (t * 100.0f);
+        float velocityCoef;
+        float distanceCoef;
+        if (index < 100) {
+            float tInf = index / 100.0f;
+            int nextIndex = index + 1;
+            float dInf = splinePositions[index];
+            velocityCoef = (splinePositions[nextIndex] - dInf) / (nextIndex / 100.0f - tInf);
+            distanceCoef = (t - tInf) * velocityCoef + dInf;
+        } else {
+            distanceCoef = 1.0f;
+            velocityCoef = 0.0f;
+        }
+        float splineDistance = this.splineDistance;
+        this.currVelocity = velocityCoef * splineDistance / splineDuration * 1000.0f;
+        return distanceCoef * splineDistance;
+    }
+
+    // Sets currVelocity and returns the distance from startPosition on the eased curve.
+    private float sampleScroll(long elapsed) {
+        // The position follows 3t²−2t³ of the signed distance, so it starts and ends with zero
+        // slope and is halfway at t = 0.5.
+        float t = (float) elapsed / this.duration;
+        float t2 = t * t;
+        float signedDistance = Math.signum(this.velocity) * this.totalDistance;
+        this.currVelocity = (-t + t2) * (signedDistance * 6.0f);
+        return (3.0f * t2 - 2.0f * t * t2) * signedDistance;
+    }
+
+    // Sets currVelocity and returns the distance from startPosition under constant acceleration.
+    private float sampleSpringback(long elapsed) {
+        // Plain kinematics with t in seconds: velocity v0 + at, distance v0·t + at²/2.
+        float t = elapsed / 1000.0f;
+        float startVelocity = this.velocity;
+        float deltaVelocity = this.acceleration * t;
+        this.currVelocity = deltaVelocity + startVelocity;
+        return deltaVelocity * t / 2.0f + startVelocity * t;
+    }
+
+    // Puts finalPosition and currVelocity at the exact end of the current phase.
+    private void landOnTarget() {
+        if (this.mode == MODE_FLING && this.duration < this.splineDuration) {
+            // A fling cut off at an edge is still moving there; only its velocity is wanted, as
+            // the position is the edge itself.
+            sampleFling(this.duration);
+        } else {
+            // Every other phase comes to rest at its target.
+            this.currVelocity = 0.0f;
+        }
+        this.finalPosition = this.targetPosition;
+    }
+
     /**
      * Does not reset startTime; callers adjust or keep it so the scroll continues from the
      * previous phase. The duration is √(2|d|/2000) s: a 200 px scroll gives √0.2 s, about 447 ms.
      */
     public final void startScroll(int start, int end) {
         this.finished = false;
-        this.mode = 1;
+        this.mode = MODE_SCROLL;
         this.startPosition = start;
         this.targetPosition = end;
         int delta = start - end;
@@ -171,7 +230,7 @@
             springBack(start, min, max, velocity);
             return;
         }
-        this.mode = 0;
+        this.mode = MODE_FLING;
         double distance;
         if (velocity != 0) {
             // With L = ln(|v|·0.35/(friction·physicalCoef)), the duration is e^(L/(ratio−1))
@@ -275,10 +334,12 @@
             distance = maxDistance;
         }
         this.totalDistance = (int) distance;
-        this.mode = 2;
+        this.mode = MODE_SPRINGBACK;
         int startPosition = this.startPosition;
         int startVelocity = this.velocity;
         this.targetPosition = startPosition + (int) (startVelocity <= 0 ? -distance : distance);
+        // With no overscroll allowance the acceleration is infinite and the duration comes out as
+        // 0, so the phase is passed over without being sampled on its curve.
         this.duration = -(int) (startVelocity * 1000.0f / this.acceleration);
     }
 
@@ -322,33 +383,54 @@
         startScroll(start, edge);
     }
 
-    // Chains the next motion phase once the current one has run its duration.
+    /**
+     * Chains the following motion phases once the current one has run its duration. Phases that
+     * are already over at the current animation time are passed through in the same call.
+     *
+     * @return true if a phase is still running, with finalPosition sampled from it; false if the
+     *     motion is over, with finalPosition on targetPosition and currVelocity 0
+     */
     public final boolean continueWhenFinished() {
-        int mode = this.mode;
-        // Mode 1 is the last phase. Mode 2, after reaching its peak, eases from targetPosition
-        // back to startPosition, which is the edge.
-        if (mode != 0) {
-            if (mode == 1) {
+        // The time is read once, so every phase passed through is judged against the same instant.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Ends after at most three rounds: fling, springback, eased return.
+        do {
+            // The last frame may lie well before the end of the phase, so its sample must not be
+            // carried into the next one.
+            landOnTarget();
+            if (!startNextPhase()) {
                 return false;
             }
-            if (mode == 2) {
-                this.startTime += (long) this.duration;
+            // Samples immediately so finalPosition reflects the new phase before the next frame.
+        } while (!sampleAt(now));
+        return true;
+    }
+
+    // Sets up the successor of a phase that landOnTarget has settled; false if there is none.
+    private boolean startNextPhase() {
+        int finishedDuration = this.duration;
+        switch (this.mode) {
+            case MODE_FLING:
+                // A fling that ran its full spline has nothing left to chain. A clamped one hands
+                // its edge velocity to a springback starting at the clamped target.
+                if (finishedDuration >= this.splineDuration) {
+                    return false;
+                }
+                this.startPosition = this.targetPosition;
+                this.velocity = (int) this.currVelocity;
+                this.acceleration = this.velocity > 0 ? -2000.0f : 2000.0f;
+                this.startTime += (long) finishedDuration;
+                startSpringback();
+                return true;
+            case MODE_SPRINGBACK:
+                // After reaching its peak, the position eases from targetPosition back to
+                // startPosition, which is the edge.
+                this.startTime += (long) finishedDuration;
                 startScroll(this.targetPosition, this.startPosition);
-            }
-        } else {
-            int duration = this.duration;
-            // A fling that ran its full spline has nothing left to chain. A clamped one hands its
-            // edge velocity to a springback starting at the clamped target.
-            if (duration >= this.splineDuration) {
+                return true;
+            default:
+                // The eased scroll is the last phase.
                 return false;
-            }
-            this.startPosition = this.targetPosition;
-            this.acceleration = (this.velocity = (int) this.currVelocity) > 0 ? -2000.0f : 2000.0f;
-            this.startTime += (long) duration;
-            startSpringback();
-        }
-        // Samples immediately so finalPosition reflects the new phase before the next frame.
-        computeScrollOffset();
-        return true;
+        }
     }
 }
